The signing screen spells out several of its rules more than once. The plain launcher builds its own intent beside the shared one, the labels that mark the save button are tested in two separate parts of the injected script, and the way out after a successful upload has two finishing branches buried inside nested callbacks. A change to any of these rules can easily be made in one spot and missed in the other. Each rule should stand in one place and read plainly, with launches, button handling and upload outcomes exactly as they are today.

The signing screen has three rules that are each written more than once, or are harder to read than they need to be. They are how the screen is launched, which button counts as the save button, and how the screen is left once the signature is uploaded. None of them is wrong today. The cost is that a later change to one has to be repeated by hand, and nothing tells the person making it that a second copy exists.

The launch is the simplest case. The two-argument `start` creates an intent, puts the prefix, puts `KEY_IS_RETURN_RESULT` as false and starts the activity. `startInternal` does the same work when its callback is null, and also puts `KEY_FROM_REGISTER`. So the plain launch is already a special case of the shared method: no register flow and no callback. I can let it call `startInternal(baseActivity, prefix, false, null)` and drop its own intent.

There is one small difference to check. Today the plain launch leaves `KEY_FROM_REGISTER` out, and its comment says that `initCreate` then uses the false default unless a registration is pending. After the change the extra is present and holds false. An explicit false and a missing value with a false default read the same, so the screen starts in the same state. The comment has to change with it, because the flag is no longer absent.

Inside `startInternal` the result extra is set in both branches of the callback check, once to true and once to false. Its value is simply whether the callback is non-null, so I set it once from that comparison, before the branch. The branch then only picks between `startActivityForResult` and `startActivity`, which is the only choice that really differs. The extra is still in the intent before either call.

For example, a plain launch with the prefix "abc" carries the prefix "abc" and a result extra of false under the present lines. Under the new lines it carries the same two values, plus a register extra of false. A call with a non-null callback still carries true and still goes through `startActivityForResult`. The workbench, the signature page and the waybill helper launch with two arguments, and the home helper calls `startForRegister` with a null callback. All of those signatures stay as they are.

The second rule lives in the injected script. The loop that looks for buttons treats a text containing 保存 or 提交 as the save button, and the click guard further down repeats the same pair of `indexOf` tests. If the page ever gains another label, updating only the loop would move the button correctly but leave its clicks unguarded. Updating only the guard would do the opposite. I want one function, `isSaveLabel`, at the top of the wrapping function, used by both.

I deliberately share only the label test and not the reading of the text. The loop takes `innerText` or an empty string, while the guard falls back to `textContent` as well. Merging those would change which text one side sees, and that is not a refactor. Both sides pass a trimmed string, so the helper needs no check of its own. A button reading "提交签名" gives -1 for 保存 and 0 for 提交, so both present tests accept it, and the helper returns true for it. A button reading "清空" gives -1 twice and is rejected in both versions.

Placing the helper inside the wrapping function matters too. A name put on `window` could collide with something the page defines. As a local function it is created anew each time the script is evaluated, and the click listener keeps the one it was created with. The tag test in the guard stays where it is, because the loop's counterpart to it is the `uni-button,button` selector that picks its nodes.

The third rule is what happens after the upload. The success callback sits in a request call inside a `runOnUiThread` lambda inside the bridge object. It shows the toast, sets the local state to 2, posts the refresh event and then picks the exit. The register case finishes the flow, calls `finish()` and returns early; otherwise the page either returns a result or calls `finish()` again. There are really only two ways out, handing back a result or finishing, and the register flow is one extra step before finishing.

I move everything after the toast into a private method of the activity, `onSignatureUploaded`. There the exit reads as it is meant: if a result is wanted and this is not the register flow, call `setActivityResult` and stop. Otherwise complete the register flow when it applies, then finish once. I leave the toast in the callback because it is the only statement that uses the response, so the new method needs no parameter. The bridge method itself keeps its name and its empty-path warning, since the page calls it by name.

The combination to watch is `mFromRegister` and `isReturnResult` both true. Today the register branch comes first, so the flow is completed, the page finishes and no result is set. In the new method the first condition is false because of `!mFromRegister`, so the flow is completed and the page finishes, again with no result. With only `isReturnResult` true, both versions call `setActivityResult(RETURN_RESULT_TAG)` without a separate `finish()`. With both false, both simply finish. The event is still posted before any of this, which the comment gives as the reason that `ShowSignatureHandleActivity` reloads.

A test should pin down those four flag combinations after a successful upload, and check that the state change and the refresh event come before the exit. It is also worth checking the extras from a launch with and without a callback. The label rule needs a page to run in, so a manual check is probably the practical route: the save button should still be placed after the clear one, and a nearly empty canvas should still block the click.

@@ -101,14 +101,11 @@
     private boolean mH5Loading;
 
     /**
-     * Plain launch without the register flag, so initCreate uses the false default unless a
-     * registration is pending.
+     * Plain launch: no result is returned and the register flag is false, so only a pending
+     * registration puts the screen in the register flow.
      */
     public static void start(BaseActivity baseActivity, String prefix) {
-        Intent intent = new Intent(baseActivity, SignPageActivity.class);
-        intent.putExtra(KEY_PREFIX, prefix);
-        intent.putExtra(KEY_IS_RETURN_RESULT, false);
-        baseActivity.startActivity(intent);
+        startInternal(baseActivity, prefix, false, null);
     }
 
     public static void start(BaseActivity baseActivity, String prefix, BaseActivity.OnActivityCallback onActivityCallback) {
@@ -127,11 +124,10 @@
         Intent intent = new Intent(baseActivity, SignPageActivity.class);
         intent.putExtra(KEY_PREFIX, prefix);
         intent.putExtra(KEY_FROM_REGISTER, fromRegister);
+        intent.putExtra(KEY_IS_RETURN_RESULT, onActivityCallback != null);
         if (onActivityCallback != null) {
-            intent.putExtra(KEY_IS_RETURN_RESULT, true);
             baseActivity.startActivityForResult(intent, onActivityCallback);
         } else {
-            intent.putExtra(KEY_IS_RETURN_RESULT, false);
             baseActivity.startActivity(intent);
         }
     }
@@ -319,13 +315,16 @@
         // overwrite earlier ones. The clear button is moved directly before the save button, and
         // their shared parent is laid out as a padded row spread across the full width.
         String script = "(function(){"
+                + "function isSaveLabel(text){"
+                + "return text.indexOf('保存')>-1||text.indexOf('提交')>-1;"
+                + "}"
                 + "function fix(){"
                 + "var nodes=document.querySelectorAll('uni-button,button');"
                 + "var clearBtn=null,saveBtn=null;"
                 + "for(var i=0;i<nodes.length;i++){"
                 + "var text=(nodes[i].innerText||'').trim();"
                 + "if(text.indexOf('清空')>-1)clearBtn=nodes[i];"
-                + "if(text.indexOf('保存')>-1||text.indexOf('提交')>-1)saveBtn=nodes[i];"
+                + "if(isSaveLabel(text))saveBtn=nodes[i];"
                 + "}"
                 + "if(!clearBtn||!saveBtn||clearBtn.parentElement!==saveBtn.parentElement)return false;"
                 + "var box=clearBtn.parentElement;"
@@ -365,7 +364,7 @@
                 + "while(t&&t!==document){"
                 + "var text=((t.innerText||t.textContent||'')+'').trim();"
                 + "var tag=(t.tagName||'').toLowerCase();"
-                + "if((tag==='uni-button'||tag==='button')&&(text.indexOf('保存')>-1||text.indexOf('提交')>-1)){"
+                + "if((tag==='uni-button'||tag==='button')&&isSaveLabel(text)){"
                 + "if(!hasEnoughInk()){"
                 + "e.stopPropagation();e.preventDefault();"
                 + "try{if(window.android&&android.showWarnToast)android.showWarnToast('签名笔画过少，请完整书写后再提交');}catch(err){}"
@@ -426,6 +425,29 @@
     }
 
     /**
+     * Runs after a successful upload. The local state is set, and the refresh event is posted
+     * before the page is left so ShowSignatureHandleActivity reloads. The register flow takes
+     * precedence over returning a result.
+     */
+    private void onSignatureUploaded() {
+        // 2 is the code ShowSignatureHandleActivity shows as approved.
+        UserInfoData.updateSignatureHandleState(2);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpdateMyFragment", true);
+        RefreshDataEvent refreshDataEvent = new RefreshDataEvent(EventConfig.UPDATE_USER_INFO, bundle);
+        EventBus.getDefault().post(refreshDataEvent);
+        if (isReturnResult && !mFromRegister) {
+            // Used when a caller supplied a callback; RETURN_RESULT_TAG is handed back to it.
+            setActivityResult(RETURN_RESULT_TAG);
+            return;
+        }
+        if (mFromRegister) {
+            RegisterFlowHelper.finishRegisterFlow(getContext());
+        }
+        finish();
+    }
+
+    /**
      * Methods here are called by the page's JavaScript on a WebView thread, which is why the ones
      * that change views post their work with runOnUiThread.
      */
@@ -480,29 +502,9 @@
                 showWarnToast("手签章图片路径获取失败");
                 return;
             }
-            // On success the local state is set, and the refresh event is posted before any finish
-            // so ShowSignatureHandleActivity reloads. The register flow takes precedence over
-            // returning a result.
             runOnUiThread(() -> NetUtils.getInstance().startRequest(new UploadSignatureRequest(getActivity(), signatureUrl), getLoadingDialog(), (response, result) -> {
                 ToastUtils.show(Mode.SUCCESS, response);
-                // 2 is the code ShowSignatureHandleActivity shows as approved.
-                UserInfoData.updateSignatureHandleState(2);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUpdateMyFragment", true);
-                RefreshDataEvent refreshDataEvent = new RefreshDataEvent(EventConfig.UPDATE_USER_INFO, bundle);
-                EventBus.getDefault().post(refreshDataEvent);
-                if (mFromRegister) {
-                    RegisterFlowHelper.finishRegisterFlow(getContext());
-                    finish();
-                    return;
-                }
-                if (isReturnResult) {
-                    // Used when a caller supplied a callback; RETURN_RESULT_TAG is handed back to
-                    // it.
-                    setActivityResult(RETURN_RESULT_TAG);
-                } else {
-                    finish();
-                }
+                onSignatureUploaded();
             }));
         }
     }
